Several MappingNode tests can pass without showing what their names and comments promise.

- The group test checks only one line element and the second loop pass.
- The flatten test never checks that the included lines come first.
- The loop test looks only at the first and last of six values.
- The wide-character test would pass if nothing were escaped.
- The dtree test looks only at the input's root.
- The compiler test can be satisfied by a mapx folder left behind by an earlier run.

Each test should pin down the behaviour it names, so that a regression in the node or the compiler makes it fail.

I read these tests as the specification of MappingNode, and several of them promise more in their names and comments than they check. Each is a weak check rather than a broken feature: the behaviour may be right today, but nothing stops it from regressing while the suite stays green. I want every claim in a comment to be backed by an assertion. I drop or loosen no existing check.

The first test is the main group test. It takes kept(node, "out").get(0) without saying how many messages reached out, or whether any reached failure. A node that propagated twice, or also raised a failure, would still pass. I assert exactly one message on out and an empty failure list. The unknown-mapping test already uses kept on both terminals, so this is the same helper used the same way.

The line elements are checked at one index per property. The test looks at code and no of the second line and at f_C on the third. A group that computed ${idx} correctly only from the second item on would slip through, for example one writing 0/3 or 2/3 for the first line. So would a name template that worked only for the last item. I loop over the three expected codes A, B and C. For each index i I assert the code, the position (i + 1) + "/3", and the element f_ plus the code holding x. With the present data that gives 1/3, 2/3 and 3/3 against f_A, f_B and f_C. The comment above the lines changes to match.

The loop:2 pass over the single body is said to give k equal to 1, then 2, but only passes.get(1) is compared with "2". A loop that wrote 2 twice would pass. I add the check that passes.get(0) is "1".

The flatten test's name says "with the included lines first", but it only reads code1, c3 and no3 through TestSupport.field. Field lookup is by name, so the order in which the names appear under data/body is never looked at. If the node wrote flat's own line c before pay's included group 2 lines, all three field checks would still pass. To pin the order I need the child names of data/body in document order.

I add a small helper that evaluates an XPath on the output message and walks the first match's children with getFirstChild, getNextSibling and getName. These are plain MbElement methods, and MbElement is already imported here for the evaluateXPath results. Using the helper, I assert that code1 comes before c1 and that no3 comes before c3. Both hold whether the node writes the included lines before the own lines within each item, or all included lines for every item before any own line. I don't have to assume which of the two the node does. I also fill in the middle of the data: code2 is B, c1 is A and no1 is 1/3.

The loop test over three items checks six elements but only the first (A1) and the last (C2). A run of A1, A1, B1, B2, C1, C2, with A2 missing and A1 written twice, would pass. I could assert the full sequence. But whether loop:2 runs the passes inside each item or the items inside each pass is not something the test states, and both orders start with A1 and end with C2. So I collect the six values, sort them with Collections.sort, and compare against Arrays.asList("A1", "A2", "B1", "B2", "C1", "C2"). That proves every item is visited on both passes without fixing the order. This needs ArrayList, Arrays and Collections imports from java.util, which I add beside the existing LinkedHashMap and List imports.

The wide-character test says the output holds the characters escaped and equals the input only after Util.unescape. Yet it only compares the unescaped value. Util.unescape on text with no escapes in it probably returns it unchanged, so an output written raw would pass just as well. I keep the unescape check and add an assertion that the raw field is not equal to "\u4E2D\u6587". That is the part the comment actually claims.

The test's name says a character above 255 is escaped whole. That implies plain ASCII around it is left alone and the escapes do not swallow their neighbours. I add a separate test with the name "a\u4E2Dz". The up() function in the mapping script turns it into "A\u4E2DZ". I assert four things: the raw field starts with "A", it ends with "Z", it is not equal to the unescaped text, and Util.unescape restores "A\u4E2DZ" exactly. I choose z on purpose: it is not a hex digit, so even an escape format with variable-length hex digits cannot absorb it. I put this in its own method so it gets a fresh node from setUp, rather than depending on how kept accumulates across two evaluate calls.

The dtree test checks that the input is left as it came, but only for the root-level route field. The BIG entry writes channel into body, so an implementation that copied dtree values back into the input's body would pass. I add assertNull for body/channel on the input. I also check that !route really lands at the root and not under body, by asserting that body/route is absent from the output. That keeps the two cases apart: the test already shows that a name starting with ! writes at the root while a plain name writes into the target.

The compiler test uses a mapx folder relative to the working directory and deletes it only in the finally. If an earlier run was killed before the finally ran, _pay.hmx, _flat.hmx and _plain.hmx from that run would still be there. MappingCompiler.main could then write nothing at all and the zip count, the entry checks and the isFile checks would all pass on old files. I clear mapx before the try, through the same deleteTree the finally uses, guarded by mapx.exists(). I then assert that it is gone, so a folder that cannot be removed fails loudly instead of feeding stale results to the checks.

The compiler test also claims that the ! of !sid is written as _21, but it only checks that a zip entry of that name exists. That entry could hold some other line. The loaded scripts are keyed by class name, as the existing Ccode check shows with "id.co.zenlabex.mapx.mpay.g2" style names. So I evaluate id.co.zenlabex.mapx.mpay.g1.C_21sid against java.util.Map.of("sid", "S9") in the same way and expect "S9". That ties the encoded name to the line ${msg.sid}.

Nothing in the node, the compiler or the shared setUp changes. The mapping config, the input and every existing assertion stay as they are. A caller of these tests would only notice that the suite now fails in the cases described above and in one new test method.

@@ -21,6 +21,9 @@
 import id.co.zenlabex.mbplugin.codex.MappingScript;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -106,9 +109,25 @@
         return in;
     }
 
+    /**
+     * The names of the children of the first element at path in the output, in document order.
+     */
+    static List<String> childNames(MbMessageAssembly out, String path) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<MbElement> found = (List<MbElement>) out.getMessage().evaluateXPath(path);
+        List<String> names = new ArrayList<>();
+        for (MbElement e = found.get(0).getFirstChild(); e != null; e = e.getNextSibling()) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theGroupsBuildTheOutputMessageOneOverThreeItemsOneLoopingTwice() throws Exception {
         MbMessageAssembly in = map("pay");
+        // Exactly one message reaches out, and none reaches failure.
+        assertEquals(1, TestSupport.kept(node, "out").size());
+        assertTrue(TestSupport.kept(node, "failure").isEmpty());
         MbMessageAssembly out = TestSupport.kept(node, "out").get(0);
         // !type and !sid land at the message root, beside body rather than inside it.
         assertEquals("reply", TestSupport.field(out, "type"));
@@ -124,16 +143,20 @@
 
         @SuppressWarnings("unchecked")
         List<MbElement> lines = (List<MbElement>) out.getMessage().evaluateXPath("/data/body/lines/line");
-        // Three items give three line elements: the second shows code B at position 2/3, and the
-        // third's name f_${msg.code} becomes f_C.
+        // Three items give three line elements: each shows its item's code at its position, 1/3,
+        // 2/3 and 3/3, and its name f_${msg.code} becomes f_A, f_B and f_C.
         assertEquals(3, lines.size());
-        assertEquals("B", lines.get(1).getFirstElementByPath("code").getValueAsString());
-        assertEquals("2/3", lines.get(1).getFirstElementByPath("no").getValueAsString());
-        assertEquals("x", lines.get(2).getFirstElementByPath("f_C").getValueAsString());
+        String[] codes = { "A", "B", "C" };
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], lines.get(i).getFirstElementByPath("code").getValueAsString());
+            assertEquals((i + 1) + "/3", lines.get(i).getFirstElementByPath("no").getValueAsString());
+            assertEquals("x", lines.get(i).getFirstElementByPath("f_" + codes[i]).getValueAsString());
+        }
         @SuppressWarnings("unchecked")
         List<MbElement> passes = (List<MbElement>) out.getMessage().evaluateXPath("/data/body/pass/k");
         // loop:2 over one body gives two pass elements, with k equal to 1, then 2.
         assertEquals(2, passes.size());
+        assertEquals("1", passes.get(0).getValueAsString());
         assertEquals("2", passes.get(1).getValueAsString());
     }
 
@@ -145,8 +168,15 @@
         map("flat");
         MbMessageAssembly out = TestSupport.kept(node, "out").get(0);
         assertEquals("A", TestSupport.field(out, "body/code1"));
+        assertEquals("B", TestSupport.field(out, "body/code2"));
+        assertEquals("A", TestSupport.field(out, "body/c1"));
         assertEquals("C", TestSupport.field(out, "body/c3"));
+        assertEquals("1/3", TestSupport.field(out, "body/no1"));
         assertEquals("3/3", TestSupport.field(out, "body/no3"));
+        // The included lines come before flat's own line c, for the first and the last item.
+        List<String> names = childNames(out, "/data/body");
+        assertTrue("code1 before c1 in " + names, names.indexOf("code1") >= 0 && names.indexOf("code1") < names.indexOf("c1"));
+        assertTrue("no3 before c3 in " + names, names.indexOf("no3") >= 0 && names.indexOf("no3") < names.indexOf("c3"));
     }
 
     @Test
@@ -160,6 +190,13 @@
         assertEquals(6, its.size());
         assertEquals("A1", its.get(0).getValueAsString());
         assertEquals("C2", its.get(5).getValueAsString());
+        // Every item is visited on both passes, whatever order the passes run in.
+        List<String> values = new ArrayList<>();
+        for (MbElement it : its) {
+            values.add(it.getValueAsString());
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("A1", "A2", "B1", "B2", "C1", "C2"), values);
     }
 
     @Test
@@ -167,7 +204,21 @@
         // The name becomes two characters above 255, which up() leaves as they are; the output
         // holds them escaped, so it equals the input only after Util.unescape.
         node.evaluate(TestSupport.assembly(INPUT.replace("ani", "\u4E2D\u6587")), node.getInputTerminal("in"));
-        assertEquals("\u4E2D\u6587", Util.unescape(TestSupport.field(TestSupport.kept(node, "out").get(0), "body/name")));
+        String raw = TestSupport.field(TestSupport.kept(node, "out").get(0), "body/name");
+        assertTrue("the name is written escaped", !"\u4E2D\u6587".equals(raw));
+        assertEquals("\u4E2D\u6587", Util.unescape(raw));
+    }
+
+    @Test
+    public void onlyTheWideCharacterIsEscapedAndItsNeighboursStayAsTheyAre() throws Exception {
+        // up() turns a\u4E2Dz into A\u4E2DZ; the plain letters around the wide character are
+        // written as they are, and the escape covers the wide character alone.
+        node.evaluate(TestSupport.assembly(INPUT.replace("ani", "a\u4E2Dz")), node.getInputTerminal("in"));
+        String raw = TestSupport.field(TestSupport.kept(node, "out").get(0), "body/name");
+        assertTrue("the name is written escaped", !"A\u4E2DZ".equals(raw));
+        assertTrue("A is left as it is in " + raw, raw.startsWith("A"));
+        assertTrue("Z is left as it is in " + raw, raw.endsWith("Z"));
+        assertEquals("A\u4E2DZ", Util.unescape(raw));
     }
 
     @Test
@@ -206,6 +257,9 @@
         assertEquals("RTGS-70", TestSupport.field(out, "body/channel"));
         // The values go only into the output copy.
         assertNull("the input is left as it came", TestSupport.field(in, "route"));
+        assertNull("the input's body is left as it came", TestSupport.field(in, "body/channel"));
+        // !route goes to the root only, not into body.
+        assertNull("route is not written into body", TestSupport.field(out, "body/route"));
     }
 
     @Test
@@ -213,6 +267,12 @@
         // mapx is relative to the working directory, not the temporary folder, so the finally
         // deletes it.
         File mapx = new File("mapx");
+        // A mapx left by an interrupted run would let the checks below pass on old files, so it
+        // is cleared before compiling.
+        if (mapx.exists()) {
+            new MappingCompiler().deleteTree(mapx);
+        }
+        assertTrue("no mapx before compiling", !mapx.exists());
         try {
             MappingCompiler.main(new String[] { "mapping.xml" });
             try (ZipFile zip = new ZipFile(new File(mapx, "_pay.hmx"))) {
@@ -232,6 +292,8 @@
             assertEquals(11, loader.mappingScripts.size());
             // A compiled line evaluates against a plain map, so ${msg.code} gives B.
             assertEquals("B", loader.mappingScripts.get("id.co.zenlabex.mapx.mpay.g2.Ccode").evalString(java.util.Map.of("code", "B"), null, null, null, 0, 0));
+            // The class named C_21sid holds the !sid line, so ${msg.sid} gives S9.
+            assertEquals("S9", loader.mappingScripts.get("id.co.zenlabex.mapx.mpay.g1.C_21sid").evalString(java.util.Map.of("sid", "S9"), null, null, null, 0, 0));
 
             TestSupport.write(tmp.getRoot(), "plain.xml", "<cfg><mapping id='plain'><group id='1'><line name='y'>${1}</line></group></mapping></cfg>");
             MappingCompiler.main(new String[] { "plain.xml" });
